Apple cider's flow behaviour is fixed in code. The three values that override the template's 2, 2 and 30 are hard-coded as 4, 1 and 5, so cider always spreads exactly the same way. To make it thicker or slower, someone has to edit the fluid class itself.

We want the registration code to be able to choose those three values when it creates the still and flowing cider. Existing registrations that pass nothing must keep today's 4, 1 and 5. Values that would break flowing, such as zero or negative numbers, should be rejected when the fluid is created.

Right now the abstract base overrides method_15733, method_15739 and method_15789. They return the constants 4, 1 and 5 for any class_4538 they are given. A comment records that these replace the template's 2, 2 and 30. Still and Flowing inherit all three unchanged. So every apple cider instance, still or flowing, gets the same three numbers, and nothing outside the class can influence them. Changing how cider spreads means changing the class itself.

The register creates the two halves with new AppleCiderFluid.Still() and new AppleCiderFluid.Flowing(). Construction is therefore the natural point at which the register could choose the flow values. The cleanest option is to let it pass them to the constructor and keep them in final fields on the base class. The three overridden methods then return those fields. The values are fixed for the life of the fluid, just as they are now, and they are chosen once where the fluid is registered.

I also considered keeping the three methods overridable and expecting a subclass per variant. That leads to a new class for every tuning and does nothing for the register, which only wants to pass numbers. A mutable setter would be worse, because fluids are registered once and then read constantly from world ticks. Changing a flow value after registration would make behaviour depend on timing. Final fields set in the constructor avoid both problems.

Compatibility comes from a no-argument path. The base gets a protected no-argument constructor that delegates with 4, 1 and 5. Still and Flowing each get a public no-argument constructor that calls it. They also get a public three-argument constructor that forwards to the base. The existing calls new AppleCiderFluid.Still() and new AppleCiderFluid.Flowing() compile as before and return exactly the values they return today. The default constructors were implicit until now, so I make them explicit alongside the new ones. The base stays abstract, and its constructors are protected because only the two nested classes should build it.

Validation matters because these numbers feed the spreading logic in the template's parent. A zero or negative value makes no sense for any of the three. A zero would most likely give a fluid that never loses level as it spreads, or that is scheduled with no delay. I reject any value below 1 with an IllegalArgumentException in the base constructor. A bad registration then fails at startup instead of misbehaving in a world. I deliberately set no upper bound, since larger values are legitimate tuning and the template itself uses 30 for the last one.

For example, today new AppleCiderFluid.Still() returns 4 from method_15733, 1 from method_15739 and 5 from method_15789. With the new lines it returns the same 4, 1 and 5. new AppleCiderFluid.Still(2, 2, 10) returns 2, 2 and 10 from those methods, for any class_4538. new AppleCiderFluid.Flowing(0, 1, 5) throws IllegalArgumentException before the fluid is ever registered.

One point the register has to respect is that counterparts are resolved through the static fields STILL_APPLE_CIDER and FLOWING_APPLE_CIDER. The still and flowing halves should therefore be built with the same three values, or cider will spread differently depending on which half is ticking. The fields only affect the three overridden methods. method_15775, method_15779, method_15793, method_15790 and method_15780 do not read them. The Flowing property setup still runs from the parent's constructor before the new fields are assigned, but it never touches them, so the initialisation order is safe. The comment on method_15733 becomes false once the values vary, so it now says the template's 2, 2 and 30 are replaced by the constructor values, with 4, 1 and 5 as the default.

A test should pin down four things. The no-argument Still and Flowing return 4, 1 and 5 from the three methods. The three-argument constructors return exactly what they were given. A value of 0 in any position throws IllegalArgumentException. The bucket, counterpart and level behaviour of both halves is unchanged, so Still still reports 8 from method_15779 and true from method_15793.

@@ -16,6 +16,24 @@
 import net.minecraft.class_4538;
 
 public abstract class AppleCiderFluid extends ModFluidsTemplate {
+
+  private final int flowSpeed;
+  private final int levelDecreasePerBlock;
+  private final int tickRate;
+
+  protected AppleCiderFluid() {
+    this(4, 1, 5);
+  }
+
+  protected AppleCiderFluid(int flowSpeed, int levelDecreasePerBlock, int tickRate) {
+    // Values below 1 would stop the fluid from losing level or from being scheduled sensibly.
+    if (flowSpeed < 1 || levelDecreasePerBlock < 1 || tickRate < 1) {
+      throw new IllegalArgumentException("Apple cider flow values must be at least 1");
+    }
+    this.flowSpeed = flowSpeed;
+    this.levelDecreasePerBlock = levelDecreasePerBlock;
+    this.tickRate = tickRate;
+  }
 
   @Override
   public class_3611 method_15751() {
@@ -44,21 +62,30 @@
 
   @Override
   protected int method_15733(class_4538 worldView) {
-    // These three methods override the template's 2, 2 and 30 with 4, 1 and 5.
-    return 4;
+    // These three methods override the template's 2, 2 and 30 with the values given at
+    // construction, which default to 4, 1 and 5.
+    return flowSpeed;
   }
 
   @Override
   protected int method_15739(class_4538 worldView) {
-    return 1;
+    return levelDecreasePerBlock;
   }
 
   @Override
   public int method_15789(class_4538 worldView) {
-    return 5;
+    return tickRate;
   }
 
   public static class Flowing extends AppleCiderFluid {
+
+    public Flowing() {
+      super();
+    }
+
+    public Flowing(int flowSpeed, int levelDecreasePerBlock, int tickRate) {
+      super(flowSpeed, levelDecreasePerBlock, tickRate);
+    }
 
     @Override
     protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
@@ -79,6 +106,14 @@
 
   public static class Still extends AppleCiderFluid {
 
+    public Still() {
+      super();
+    }
+
+    public Still(int flowSpeed, int levelDecreasePerBlock, int tickRate) {
+      super(flowSpeed, levelDecreasePerBlock, tickRate);
+    }
+
     public int method_15779(class_3610 state) {
       // Fixed at 8 for every state, because Still never adds field_15900.
       return 8;
